The map editor's tile tooltip is hard to use for inspecting a map. It only names the tile on the topmost non-empty layer. It gives no coordinates, layer or tile ID, and it stays silent for tiles without a name. The overlay already receives a debug flag, but `render` ignores it and the tooltip does nothing extra with it. While debug is on, the tooltip should also give the tile's coordinates, the layer it came from and its ID, and it should appear even for unnamed tiles. The hovered tile should also be marked so it is clear which tile is meant. Normal mode stays unchanged.

Today `renderToolTip` waits until `toolTipTicker` climbs above 25. It then walks the layers from 11 down to 0 and takes the first tile ID that is not 0. It asks `map.getMapTileLoader().getTileName(tileID)` for a name and draws a tooltip only when that name is not null. The player sees a name and nothing else. For someone debugging a map that is not enough. A wrong-looking tile could sit on any of twelve layers, and the tooltip does not say which. It does not say which ID was read or where the mouse tile is. A tile whose name is null produces no tooltip at all, which makes it look like nothing is there.

Both public methods already take a `debug` parameter, and the controller passes its own debug flag into `overlay.render(debug)` and `overlay.renderToolTip(debug)`. In `render` the parameter is never read. In `renderToolTip` it is only forwarded to `GUIToolTipOverlay.renderToolTip`, which probably uses it to outline the tooltip box rather than to change its content. Debug mode is therefore the natural switch for richer tile information. There is already a way to turn it on, and no new setting is needed.

I prefer this to an always-on change because the normal tooltip is meant for map authors. It should stay a short name that appears after the mouse rests. Packing IDs and layer numbers into it for everyone would clutter the editor. A separate option on the overlay would have no caller to switch it and would duplicate what `debug` already means.

The layer search has to yield the layer index as well as the ID. At present the loop variable `l` is discarded once the loop breaks. I pull the search into a small private method that returns the highest layer whose tile is non-zero, or -1 when all layers are empty. The starting layer 11 becomes a named constant with a comment, since the search now lives in a helper instead of inline. The caller then reads the ID from that layer, or uses 0 when the result is -1. The original loop does the same: if no layer breaks out, the last read at layer 0 leaves `tileID` at 0. The ID passed to `getTileName` is therefore identical in every case, and non-debug output does not change.

In debug mode the name is wrapped by a second helper. It produces the name followed by a bracketed part holding the ID and layer, or the word "empty" when no layer has a tile, and then the tile coordinates. Take a tile named "Grass" with ID 5 found on layer 2 at tile (10, 4). Today the tooltip reads "Grass". In debug mode it reads "Grass [ID 5, layer 2, tile 10,4]". If that tile's name were null, today nothing would be drawn. In debug mode the text is "[ID 5, layer 2, tile 10,4]". The helper never returns null, so the existing `toolTipString != null` check passes in debug mode and only filters in normal mode. I update the comment above that check so it stays true.

The empty case needs some care. When all twelve layers read 0, the layer is -1 and the ID is 0. `getTileName(0)` is still called exactly as before. Whatever it returns, name or null, goes into the debug text followed by "[empty, tile x,y]". I do not pretend the ID is meaningful there, because "ID 0, layer -1" would only confuse.

The tooltip still respects `Utilities.isOutOfBoundsOfUsableMap` and the ticker threshold. Debug mode therefore does not make tooltips appear instantly or over unusable border tiles. That keeps the timing described in the ticker comment accurate for both modes. The early return on `controller.intersectsAnyGUIMask()` stays in front of everything, so a debug tooltip never draws over panels.

The second part of the request is marking the tile under the mouse. The tooltip is drawn at the mouse position and can partly cover the tile it describes. In OBJECT or BRUSH mode the outline may span many tiles, so it is not obvious which one the tooltip means. `render` already has the right image and formula for a single tile: `roadPlacementSquare` is drawn at `map.getMapX() + tileX * 16`, `map.getMapY() + tileY * 16` in PLACE_ROAD mode, under world scale. I reuse that draw when `debug` is true. I skip it in PLACE_ROAD mode, where the same square is already drawn, and when the tile is out of the usable map, matching where the tooltip can appear. It runs before the transform is reset to interface scale, so it lines up with the brush dots and outlines.

I considered drawing the coordinates directly in `render` with the font module, which is already a field. That would put a second piece of text near the cursor competing with the tooltip. The tooltip already has positioning logic via `ToolTipPosition.RIGHT`, so keeping all debug text in the tooltip is simpler and consistent.

Nothing a caller passes changes. The constructor, `render(boolean)` and `renderToolTip(boolean)` keep their signatures, and the controller's calls compile as before. With debug off, the only difference is that the layer search sits in a method, and its result is the same. I also add short doc comments on both public methods saying what `debug` now does. The file header gets a sentence about the debug detail, since it currently says the tooltip only names the tile.

The bracket and comma characters in the debug string are ordinary ASCII. The tooltip font probably covers them, but it is worth checking once in the editor that the tooltip box widens to fit the longer text.

A test should pin down the helper's output. Name present and layer found gives "Grass [ID 5, layer 2, tile 10,4]". Name null and layer found gives "[ID 5, layer 2, tile 10,4]". No layer gives the name, if any, followed by "[empty, tile 10,4]". The layer search should return the highest non-zero layer when several are filled. For example, tiles on layers 3 and 7 give 7, and a single tile on layer 0 gives 0. Twelve empty layers give -1. With debug off, a null name must still draw nothing.

@@ -4,7 +4,9 @@
  * map is being dragged. renderToolTip separately counts how long the mouse stays still, and after
  * enough calls it names the tile under the mouse from the topmost non-empty layer. Both methods
  * return early while the mouse is over any GUI mask. Each resets the graphics transform to the
- * scale it needs before drawing.
+ * scale it needs before drawing. With debug on, the tooltip also gives the tile's coordinates,
+ * the layer it was read from and its ID, and appears for tiles without a name, while render marks
+ * the tile under the mouse in every mode.
  */
 package rtr.gui.states.mapeditor;
 
@@ -49,6 +51,12 @@
 	
 	private Image roadPlacementSquare;
 	
+	/**
+	 * Highest map layer index. renderToolTip searches from this layer down to 0 for the first
+	 * non-empty tile.
+	 */
+	private static final int TOP_LAYER = 11;
+	
 	private GUIToolTipOverlay toolTip;
 	/**
 	 * Rises by one per renderToolTip call while the mouse holds still, capped at 30, and falls by
@@ -82,6 +90,10 @@
 		toolTip = new GUIToolTipOverlay();
 	}
 	
+	/**
+	 * Draws the cursor feedback for the current interface mode. When debug is true, the tile
+	 * under the mouse is also marked in every mode so the debug tooltip can be matched to it.
+	 */
 	public void render(boolean debug) throws SlickException
 	{
 		int tileX = Game.getCS().getMouseTileX();
@@ -176,6 +188,13 @@
 			roadPlacementSquare.draw(map.getMapX() + (tileX * 16), map.getMapY() + (tileY * 16));
 		}
 		
+		// In debug mode the tile under the mouse is marked in every mode, so the tile described by
+		// the debug tooltip is easy to pick out. PLACE_ROAD already draws the same square above.
+		if(debug && interfaceMode != GUIEnums.InterfaceMode.PLACE_ROAD && !Utilities.isOutOfBoundsOfUsableMap(tileX, tileY))
+		{
+			roadPlacementSquare.draw(map.getMapX() + (tileX * 16), map.getMapY() + (tileY * 16));
+		}
+		
 		g.resetTransform();
 		// The lock icon is drawn at interface scale, unlike the world-space outlines above, at the
 		// point where the mouse was pressed.
@@ -187,6 +206,11 @@
 		}
 	}
 	
+	/**
+	 * Draws the tile tooltip once the mouse has held still long enough. When debug is true, the
+	 * tooltip also gives the tile's coordinates, layer and ID, and is shown even for tiles
+	 * without a name.
+	 */
 	public void renderToolTip(boolean debug)
 	{
 		if(controller.intersectsAnyGUIMask())
@@ -212,19 +236,18 @@
 		// Tooltip for tiles
 		if(!Utilities.isOutOfBoundsOfUsableMap(tileX, tileY) && toolTipTicker > 25)
 		{
-			int tileID = 0;
-			
-			// Topmost non-empty layer wins
-			for(int l = 11; l >= 0 ; --l)
-			{
-				tileID = map.getTileId(tileX, tileY, l);
-				if(tileID != 0)
-					break;
-			}	
+			// Topmost non-empty layer wins; -1 means every layer is empty at this tile
+			int layer = findTopmostLayer(tileX, tileY);
+			int tileID = layer >= 0 ? map.getTileId(tileX, tileY, layer) : 0;
 			
 			String toolTipString = map.getMapTileLoader().getTileName(tileID);
 			
-			// A null name means the tile has nothing to show, so no tooltip is drawn.
+			// In debug mode the tile details are always shown, even without a name.
+			if(debug)
+				toolTipString = buildDebugToolTip(toolTipString, tileX, tileY, layer, tileID);
+			
+			// Outside debug mode a null name means the tile has nothing to show, so no tooltip is
+			// drawn.
 			if(toolTipString != null)
 			{
 				toolTip.renderToolTip(g, mouse, GUIToolTipOverlay.ToolTipPosition.RIGHT, toolTipString, debug);
@@ -240,4 +263,44 @@
 		g.resetTransform();
 		g.scale(ScaleControl.getInterfaceScale(), ScaleControl.getInterfaceScale());
 	}
+	
+	/**
+	 * Returns the highest layer, from TOP_LAYER down to 0, whose tile at (tileX, tileY) is not
+	 * empty, or -1 if every layer there is empty.
+	 */
+	private int findTopmostLayer(int tileX, int tileY)
+	{
+		for(int l = TOP_LAYER; l >= 0; --l)
+		{
+			if(map.getTileId(tileX, tileY, l) != 0)
+				return l;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the debug tooltip text from the tile name (which may be null), the tile coordinates,
+	 * the layer the tile was read from (-1 for none) and its ID. Example: a tile named "Grass"
+	 * with ID 5 found on layer 2 at tile (10, 4) gives "Grass [ID 5, layer 2, tile 10,4]".
+	 * Never returns null.
+	 */
+	private String buildDebugToolTip(String tileName, int tileX, int tileY, int layer, int tileID)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		if(tileName != null)
+			builder.append(tileName).append(' ');
+		
+		builder.append('[');
+		
+		if(layer >= 0)
+			builder.append("ID ").append(tileID).append(", layer ").append(layer);
+		else
+			builder.append("empty");
+		
+		builder.append(", tile ").append(tileX).append(',').append(tileY).append(']');
+		
+		return builder.toString();
+	}
 }
